The pet in the fun run has no weight. It reaches full speed the instant a direction is held and stops dead on release, even in mid-air. Give horizontal movement momentum: it should build up speed, slide briefly after release, brake before reversing, and steer less sharply in the air than on the ground. Keep the top speeds of 260 and 320. An air jump with the opposite direction held should still reverse the pet at once. Walls, map edges, respawning, resetting and disabled movement must kill the speed. The idle pose should wait until the pet has stopped.

Horizontal movement today has no state of its own. updateMovement picks playerSpeed, either 320 with the boost or 260 without, and then moveRight or moveLeft shifts bounds.x by delta*playerSpeed straight away. If neither pointer is held, nothing touches bounds.x at all. The pet is therefore always at exactly full speed or exactly zero, and the only thing deciding which is whether a pointer is down in this frame.

That is the whole cause of the weightless feel. Vertical motion already has velY, which persists between frames, so the pet rises and falls believably while moving sideways like a cursor. Letting go in mid-air makes it drop straight down, and swapping direction reverses it at full speed within one frame. The end of a boost is just as abrupt, since the step falls from 320 to 260 between two frames.

The natural remedy is a horizontal counterpart to velY. I add velX, signed so that positive means right, and let input choose a target speed rather than a displacement. Each frame velX moves towards that target by a rate times delta and lands exactly on it when the remaining gap is smaller than the step. playerSpeed keeps its values and becomes the top speed, so a full-speed run covers the same ground as before.

I consider blending the speed by a fixed fraction each frame, which is shorter to write. It has two drawbacks here: the result depends on frame rate unless the fraction is corrected for delta, and it never quite reaches zero. I want an exact zero, because the idle pose should wait for it. A linear approach in units per second squared gives that and reads the same way as the speeds already in the class.

One rate is not enough. Starting, releasing and reversing should feel different, and each should be softer in the air, so there are six constants. On the ground they are 1800 for speeding up, 2400 for slowing down and 3600 for turning; in the air they are 1200, 900 and 2400. A target with the opposite sign to velX selects the turning rate, a larger magnitude selects the accelerating one, and anything else slows down. The last case also covers the boost running out while a direction is held.

Take a start from rest on the ground at a delta of 1/60 with no boost. At present the first frame moves the pet 260/60, about 4.33 units. With the new rates the first frame brings velX to 30 and moves it 0.5 units, the eighth frame reaches 240, and the ninth settles on 260. Over those nine frames it covers about 22.3 units instead of 39, which is noticeable as a wind-up but still quick to respond.

Now take a release at 260 on the ground with the same delta. Today the pet moves zero units from the first frame without input. With momentum, velX goes 220, 180, 140, 100, 60, 20 and then 0, a slide of 12 units over six moving frames. In the air the step is only 15 per frame, so the pet drifts noticeably further, and letting go above a gap no longer drops it vertically.

Collision has to follow the real motion instead of the held button. While the pet brakes from a rightward run with left held, it is still travelling right, and calling checkLeftSideCollision from moveLeft would test the wrong side and let it enter a wall. So moveLeft and moveRight keep the animation, the facing flag and the button feedback, and a separate step applies velX and picks the side to check from its sign. That step runs with or without input, otherwise there would be no slide.

Both side checks must also cancel the speed when they correct bounds.x. Without that, the pet would press into a wall at a stored 260 and shoot forward as soon as it cleared the top. With tile width 32, a left edge at 70 inside a blocked tile still snaps to 96, and now velX becomes 0 as well. If left stays held on the ground, the next frame gives velX of -30, a move of half a unit, and the same snap, so the pet stays flush. The two map edges get the same treatment.

Some transitions should not carry momentum. disableMovement is where movement is switched off, so clearing velX there means the pet does not slide on after the flag is set. respawnPlayer clears it too, because the method is public and could be reached without movement being disabled first. reset clears it so that a new run starts from rest, and its comment, which lists what it clears, has to say so.

Softer air control takes something away from the player, because a mistimed jump can no longer be corrected in a single frame. I give some of that back through the air jump. When timesJumped is already above zero in jump and the held direction opposes velX, the sign of velX is flipped. A pet moving right at 200 with left held leaves that jump at -200. Stepping off a ledge and then jumping counts as well, because the existing block raises timesJumped when onGround is false. A jump from the ground leaves velX alone.

The idle animation needs one more condition. At present it is set as soon as neither pointer is held, provided no jump animation is playing and movement is enabled. With a slide, that would show a standing pet gliding along, so I also require velX to be zero. The walk pose then simply continues through the slide. The exact comparison with zero is safe because the speed is assigned the target itself on the last step.

The main risk is level layout. Running jumps at top speed keep their range while the direction stays held, but a jump begun from rest covers less distance: thirteen airborne frames are needed to reach 260, losing about 26 units compared with today. That probably fits gaps made for a double jump, yet the tightest standing jumps still have to be checked in play. If one fails, the air acceleration constant is the value to raise.

A test should fix delta at 1/60 and pin the sequences above: nine frames to 260 on the ground, seven to come back to zero, and no overshoot past the target in either direction. It should also hold left while velX is positive and confirm that a wall on the right still stops the pet. Further cases are zero speed after a wall hit, a respawn, a reset and disableMovement, and the sign flip on an air jump but not on a ground jump. Since onGround selects the rates, each case has to set it explicitly.

@@ -34,7 +34,19 @@
     Vector2 spawnLocation = new Vector2();
     public Respawn lastRespawn;
 
-    public float playerSpeed, velY;
+    // Rates at which the horizontal speed changes, in units per second squared. ACCEL applies when
+    // speeding up, SLOW when letting go or dropping to a lower top speed, and TURN while still
+    // moving against the held direction. The air rates are lower, so a jump keeps its momentum.
+    static final float GROUND_ACCEL = 1800;
+    static final float GROUND_SLOW = 2400;
+    static final float GROUND_TURN = 3600;
+    static final float AIR_ACCEL = 1200;
+    static final float AIR_SLOW = 900;
+    static final float AIR_TURN = 2400;
+
+    // playerSpeed is the current top speed. velX is the actual horizontal speed, positive to the
+    // right, and is kept between frames just like velY.
+    public float playerSpeed, velX, velY;
     public boolean onGround;
     public boolean jumping, lastMovedRight;
     public float playerDeltaX, playerDeltaY, prevSkelX, prevSkelY;
@@ -158,6 +170,12 @@
             if (!onGround) timesJumped++;
         }
 
+        // A jump made in the air turns the pet around at once when the opposite direction is held,
+        // keeping its speed. A jump from the ground leaves the horizontal speed alone.
+        if (timesJumped > 0 && heldDirection() * velX < 0) {
+            velX = -velX;
+        }
+
         pet.setAnimation("jump", 4, false);
         jumping = true;
         onGround = false;
@@ -180,24 +198,30 @@
     }
 
     void updateMovement() {
-        // Speeds are in units per second: 320 with the boost and 260 without.
+        // Top speeds are in units per second: 320 with the boost and 260 without. velX approaches
+        // them gradually, also when the boost ends.
         if (speedBoost) {
             playerSpeed = 320;
         } else {
             playerSpeed = 260;
         }
 
-        // Right input wins when both pointers are held. The idle animation is set only when
-        // neither is held, no jump animation is playing and movement is enabled.
-        if (funRun.input.rightPointer > -1) {
+        // With no direction held the pet slows down. The idle animation is set only when it has
+        // come to a stop, no jump animation is playing and movement is enabled, so the walk pose
+        // continues through the slide.
+        int direction = heldDirection();
+        if (direction > 0) {
             moveRight();
-        } else if (funRun.input.leftPointer > -1){
+        } else if (direction < 0) {
             moveLeft();
         } else {
-            if (!jumpingAnimation() && !movementDisabled) {
+            changeSpeedTowards(0);
+            if (velX == 0 && !jumpingAnimation() && !movementDisabled) {
                 pet.setAnimation("idle0", true);
             }
         }
+        // Horizontal motion also runs with no input, so that the remaining speed is used up.
+        moveHorizontally();
         // Vertical motion runs every frame, even with no input, so gravity and landing always
         // apply.
         moveVertically();
@@ -207,20 +231,70 @@
         if (!jumping) {
             pet.setAnimation("walk", true);
         }
-        bounds.x -= delta*playerSpeed;
         lastMovedRight = false;
         funRun.input.buttons.get(0).onPressedButton();
-        checkLeftSideCollision();
+        changeSpeedTowards(-playerSpeed);
     }
 
     void moveRight() {
         if (!jumping) {
             pet.setAnimation("walk", true);
         }
+        lastMovedRight = true;
         funRun.input.buttons.get(1).onPressedButton();
-        bounds.x += delta*playerSpeed;
-        lastMovedRight = true;
-        checkRightSideCollision();
+        changeSpeedTowards(playerSpeed);
+    }
+
+    /**
+     * Returns 1 when right is held, -1 when left is held and 0 when neither is. Right wins when
+     * both pointers are held.
+     */
+    int heldDirection() {
+        if (funRun.input.rightPointer > -1) return 1;
+        if (funRun.input.leftPointer > -1) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves velX towards targetSpeed by one frame's worth of the matching rate. The last step lands
+     * exactly on the target, so a pet that slows down really reaches 0.
+     */
+    void changeSpeedTowards(float targetSpeed) {
+        float step = getSpeedChangeRate(targetSpeed) * delta;
+        float difference = targetSpeed - velX;
+
+        if (Math.abs(difference) <= step) {
+            velX = targetSpeed;
+        } else {
+            velX += Math.signum(difference) * step;
+        }
+    }
+
+    /**
+     * Picks the rate for the current situation. Opposite signs mean the pet still moves against the
+     * held direction, and a target that is not faster than velX counts as slowing down.
+     */
+    private float getSpeedChangeRate(float targetSpeed) {
+        if (velX * targetSpeed < 0) {
+            return onGround ? GROUND_TURN : AIR_TURN;
+        }
+        if (Math.abs(targetSpeed) > Math.abs(velX)) {
+            return onGround ? GROUND_ACCEL : AIR_ACCEL;
+        }
+        return onGround ? GROUND_SLOW : AIR_SLOW;
+    }
+
+    void moveHorizontally() {
+        if (velX == 0) return;
+
+        bounds.x += velX*delta;
+        // The side to test follows the actual motion and not the held direction, because the pet
+        // keeps moving the old way while it brakes for a turn.
+        if (velX > 0) {
+            checkRightSideCollision();
+        } else {
+            checkLeftSideCollision();
+        }
     }
 
 
@@ -238,8 +312,13 @@
         // that is tile 2, giving x 96.
         if (horizontalTileCollision(bounds, bounds.x, "blocked") || horizontalTileCollision(bounds, bounds.x, "topBlocked") && bounds.y + bounds.height > getTopBlockedCenterY(bounds, bounds.x)) {
             bounds.x = (tiledHelper.getTileXFromPosX(bounds.x)+1) * funRun.groundLayer.getTileWidth();
-        }
-        if (bounds.x < 0) bounds.x = 0;
+            // A wall takes all the speed, so none is left over once the pet gets past it.
+            velX = 0;
+        }
+        if (bounds.x < 0) {
+            bounds.x = 0;
+            velX = 0;
+        }
     }
 
     /**
@@ -266,10 +345,13 @@
             // and a right edge of 100, that is tile 3, giving x = 96 - width. The next check
             // clamps x to the map width in pixels.
             bounds.x = tiledHelper.getTileXFromPosX(bounds.x+ bounds.width) *funRun.groundLayer.getTileWidth()-bounds.width;
+            // As on the left side, hitting a wall or the map edge takes all the speed.
+            velX = 0;
         }
 
         if (bounds.x > funRun.groundLayer.getWidth() * funRun.groundLayer.getTileWidth() - bounds.width) {
             bounds.x = funRun.groundLayer.getWidth() * funRun.groundLayer.getTileWidth() - bounds.width;
+            velX = 0;
         }
     }
 
@@ -393,10 +475,11 @@
     }
 
     public void reset() {
-        // Clears the powerup, damage and goal state, and returns the pet to size .3 and its idle
-        // pose. Position and the stun timer are not touched.
+        // Clears the powerup, damage and goal state and the horizontal speed, and returns the pet
+        // to size .3 and its idle pose. Position and the stun timer are not touched.
         pet.setSize(.3f);
         pet.setIdle();
+        velX = 0;
         lastRespawn = null;
         speedBoost = false;
         damagedT = 0;
@@ -409,6 +492,9 @@
     public void respawnPlayer()  {
         enableMovement();
 
+        // The pet starts again from rest, whatever it was doing before.
+        velX = 0;
+
         // spawnLocation.x and the respawn object's x are used as the horizontal centre of bounds,
         // and their y as its bottom.
         if (lastRespawn == null) {
@@ -485,6 +571,8 @@
 
     public void disableMovement() {
         movementDisabled = true;
+        // Drops the momentum too, so a stunned, hit or dancing pet does not slide on.
+        velX = 0;
         funRun.input.disable();
     }
 
